Slides drift when they overlap. Each slide moves the view by a distance counted from wherever the view is at that moment, so if a second slide starts while the first is still running, the unfinished part of the first is lost and the view settles in the wrong place. Quickly toggling a mode can leave a panel or button permanently off its position. An interrupted slide should end where the two slides would have ended one after the other, on both the horizontal and vertical axes. Slides that do not overlap, fades and durations should stay as they are.

The horizontal slides build their movement with translationXBy, and the vertical one with translationYBy. Both calls take the translation the view has when the call is made and add the distance to it. That is right for a view at rest. For a view that is still moving, the starting point is some halfway value, and the rest of the running slide is discarded when the new one takes over the property.

The comment in animateSlideAlpha says that repeated calls add up. That holds only if each slide finishes before the next begins. Take a view at translation 0 with a distance of 200. Sliding left heads for -200. If a slide to the right by 200 comes when the view has reached -80, the present code ends at 120, because it adds 200 to -80. The view should be back at 0, and nothing afterwards corrects the 120. Every later slide starts from the shifted place.

This is easy to reach in practice. The tools menu slides its paint panel by the panel's own width in a direction that follows the cursor mode flag, and the color menu moves its top and bottom panels up and down by the same offset. Two quick switches within the animation time are enough to shift those views.

The missing piece of information is where the running slide was going. I keep that destination per view and per axis while a slide runs. A new slide takes the remembered destination if there is one, and the view's current translation otherwise, adds its distance and animates to that absolute value. In the example the first slide records -200, and the second computes -200 + 200 and animates from -80 to 0. With a single slide on a resting view at 0, the sum is 0 - 200, the same -200 as now.

I consider two simpler ways and reject them. Ignoring a slide while another runs would leave the view in the state of the older request. Forcing the running slide to its end before starting the next would give the right destination, but the view would visibly jump. Remembering the destination keeps the motion continuous, since the animator still starts from the current value and only the end point changes. It also leaves every method signature alone, so callers keep passing relative distances.

The remembered value has to go away when the slide is done, or a later slide would ignore a translation that someone sets on the view in between. An end action suits this, because the platform runs it only when an animation finishes normally. When a second slide replaces the first, the first one's end action does not run, so it cannot wipe the entry the second has just written. I use an end action and not the listener because the listener slot is already taken by ViewAnimListener, which I want to leave untouched. A fade started during a horizontal slide takes over only the alpha, so the translation goes on and its entry is cleared at the right time.

The two axes need separate storage, because a view can move vertically and horizontally at once, and one slide ending must not erase the other's destination. The storage is static, so the views are weak keys and the values plain floats; no view is kept alive by it. View animations are started on the main thread, so I add no locking.

One case remains. If other code cancels the view's animation outright, the end action is skipped and the destination stays remembered. The next slide then still lands where the cancelled one plus itself would have ended, which is sensible unless that code also places the view somewhere by hand. Whether anything does so, ViewAnimListener included, still has to be checked; I do not expect it.

A test should slide a view left by 200, start a slide right by 200 partway through, let it finish and expect a translation of 0, and do the same with two opposite animateSlideY calls. It should also cover animateSlideAlphaTo interrupted by animateSlideAlpha, since both must share the horizontal destination. A further case should finish a slide, set the translation directly, slide again and expect the result to count from the value that was set. The comment about repeated calls and the class description should state the new guarantee.

@@ -2,7 +2,8 @@
  * Starts short property animations on views through ViewCompat: fades, horizontal slides with a
  * fade, scaling with a fade, and a vertical slide. Each animation runs from the view's current
  * values and gets a ViewAnimListener built from its own animator. Each lasts 300 ms, except the
- * vertical slide, which lasts 200 ms.
+ * vertical slide, which lasts 200 ms. A slide that interrupts another one on the same axis ends
+ * where the two would have ended one after the other.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -11,9 +12,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.melberix.android.sketch.listener.ViewAnimListener;
 
 public class ViewAnimator {
+
+    // The translation at which the slide running on a view will end, one map per axis. An entry
+    // is dropped when its slide finishes, and the weak keys keep no view alive.
+    private static final Map<View, Float> slideEndsX = new WeakHashMap<>();
+    private static final Map<View, Float> slideEndsY = new WeakHashMap<>();
 
     public static void toggleFade(final View target, boolean isFade) {
         animateAlpha(target, isFade, 1);
@@ -37,11 +46,13 @@
 
     public static void animateSlideAlpha(boolean isLeft, final View target,
                                          float distance, boolean isFade) {
-        // translationXBy is relative, so repeated calls add up. isLeft moves the view by
-        // -distance.
+        // The slide is relative, so repeated calls add up, even when one interrupts another.
+        // isLeft moves the view by -distance.
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(target)
                 .alpha(isFade ? 0f : 1)
-                .translationXBy(isLeft ? -distance : distance);
+                .translationX(slideEnd(slideEndsX, target, target.getTranslationX(),
+                        isLeft ? -distance : distance))
+                .withEndAction(forgetSlide(slideEndsX, target));
         animatorCompat.setListener(new ViewAnimListener(animatorCompat))
                 .setDuration(300)
                 .start();
@@ -52,7 +63,9 @@
         // Here fading ends at from, and not fading ends at full alpha.
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(target)
                 .alpha(isFade ? from : 1)
-                .translationXBy(isLeft ? -distance : distance);
+                .translationX(slideEnd(slideEndsX, target, target.getTranslationX(),
+                        isLeft ? -distance : distance))
+                .withEndAction(forgetSlide(slideEndsX, target));
         animatorCompat.setListener(new ViewAnimListener(animatorCompat))
                 .setDuration(300)
                 .start();
@@ -70,10 +83,36 @@
 
     public static void animateSlideY(final View target, float distance) {
         ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(target)
-                .translationYBy(distance);
+                .translationY(slideEnd(slideEndsY, target, target.getTranslationY(), distance))
+                .withEndAction(forgetSlide(slideEndsY, target));
         animatorCompat.setListener(new ViewAnimListener(animatorCompat))
                 .setDuration(200)
                 .start();
     }
 
+    /**
+     * Returns the translation a new slide has to end at and remembers it. The distance counts
+     * from the end of the slide still running on the view, or from current if there is none.
+     */
+    private static float slideEnd(Map<View, Float> slideEnds, View target,
+                                  float current, float distance) {
+        Float runningEnd = slideEnds.get(target);
+        float end = (runningEnd != null ? runningEnd : current) + distance;
+        slideEnds.put(target, end);
+        return end;
+    }
+
+    /**
+     * The end action is skipped for a slide that gets replaced, so it never drops the entry of
+     * the slide that replaced it.
+     */
+    private static Runnable forgetSlide(final Map<View, Float> slideEnds, final View target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                slideEnds.remove(target);
+            }
+        };
+    }
+
 }
